The test helper can open the app, turn the phone, tap and destroy the screen. It has no way for a test to leave the app for another one and come back. That is the app's main path: it tells the user to switch radios off, the user goes to the phone's settings, turns them off and returns. Tests can only flip the radios while the screen stays in the foreground, so the app never passes through being stopped and resumed. Tests need a way to leave the app, change the radios while away, and return to the same screen.

The helper keeps the screen it last opened in `opened`, an `ActivityController` built by `open()` with `setup()`. That screen is created, started, resumed and visible. The helper then moves it only in two ways. `destroy()` runs `pause().stop().destroy()` in one chain, and `turn()` sets landscape qualifiers and calls `configurationChange()`. Nothing stops the screen and brings it back. `radios(...)` changes the wifi, bluetooth, data and hotspot state while the screen stays resumed. So a test of the real journey, where the user leaves the app, turns things off in settings and returns, cannot be written. An app that re-reads the radios in `onStart` or `onResume` is probably never exercised on that path.

I want three things. First, a way to leave the screen as pressing home does: pause and stop it, but keep it. Second, a way to come back to that same screen: restart and resume it. Third, a shortcut that does both with the radio change in the middle, because that is what almost every test of this path will do. The shortcut takes the same four booleans as `radios` and `started`, in the same order: wifi, bluetooth, data, hotspot. It returns the screen shown afterwards, the way `turn()` returns one, so a call site reads like the existing ones.

Leaving makes the helper's state depend on the lifecycle, so the helper has to remember whether the screen is currently left. I keep that in a private static flag beside `opened`. I call the flag `left` and not `away`, so it does not clash with the name of the shortcut method. `open()` resets it to false. Every newly opened screen is resumed, and a previous screen that was left is no longer the one `opened` points to.

`destroy()` is the place that breaks if the flag is ignored. Its chain pauses and stops before destroying. On a screen that is already stopped, that would pause and stop it a second time, which the controller does not expect. So `destroy()` destroys directly when the screen is left and keeps the full chain otherwise. Today no screen can be left, so every current caller takes the unchanged branch. The test that taps "UKONČI APLIKÁCIU" and then destroys still gets `pause().stop().destroy()` exactly as now. Afterwards the flag goes back to false.

To come back I use `restart().resume()` and not `start().resume()`. Restarting is the step the framework takes for an activity that was stopped and not destroyed, and it runs the start step as part of it. Calling `start()` as well would start the screen twice. After resuming I idle the main looper, the same way `tap` does after a click. Anything the app posts when it returns, such as a fresh check of the radios, then runs before the test reads the screen. Leaving also idles the looper, so work posted in `onPause` or `onStop` is not left behind to run later.

I considered simply letting tests call `radios` and then `turn()`, since a configuration change also passes through stop and start. That is a different event, though. It recreates the activity and changes the layout to landscape, so it would hide a bug instead of testing the return path. It also cannot be done twice in one test without the qualifiers already being landscape. A real leave and return keeps the same activity instance and the same orientation.

The misuse cases are cheap to catch, and silent misbehaviour would be confusing. Leaving a screen that is already left, or coming back when nothing was left, throws an `AssertionError` with a short message. That is how `tap` reports a missing button, so a test fails with a reason instead of driving the controller into an illegal state. `turn()` gets the same kind of guard. Turning a stopped screen is not something a user can do, and what `configurationChange()` would bring a stopped screen back to is unclear. The existing caller turns a started screen and gets the same result as today.

As an example, take a test that calls `started(true, false, false, false)`. Today, flipping wifi off needs `radios(false, false, false, false)` while the screen stays resumed, and the app only notices if its timer happens to look again. With the new shortcut, `away(false, false, false, false)` pauses and stops the screen and marks it left. It switches wifi off, restarts and resumes the same activity, clears the flag, idles the looper and returns `opened.get()`. If the test then calls `App.destroy()`, the screen is resumed, so it gets the full `pause().stop().destroy()`. If the test instead calls `leave()` and then `destroy()`, only `destroy()` runs on the controller.

The radio state is set through the same `radios` method, so the shadows for wifi, bluetooth and telephony, and `HotspotShadow.on`, behave exactly as they do today. Nothing else in `shown`, `tap`, `idle`, `players` or `background` changes.

A test built on this should start with a radio on and confirm the warning screen, probably via `WARNING_RED` from `background`. It should then call `away` with all radios off and check that the returned screen reaches `CLEAN_GREEN` after the app's timer has run. It should also check that the returned activity is the same instance as before leaving. A second case should pin that `destroy()` after `leave()` works, and that `comeBack()` without `leave()` fails.

@@ -36,6 +36,8 @@
    static final int CLEAN_GREEN = 0xff125a2a;
 
    private static ActivityController<? extends Activity> opened;
+   /** Whether the user has left the last opened screen for another app and not come back yet. */
+   private static boolean left;
 
    private App() {
    }
@@ -48,18 +50,55 @@
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       opened = Robolectric.buildActivity(screen, launch).setup();
+      left = false;
       return opened.get();
    }
 
-   /** Destroys the last opened screen, as the host does once it has finished. */
+   /** Destroys the last opened screen, as the host does once it has finished; a screen left for another app is already stopped. */
    static void destroy() {
-      opened.pause().stop().destroy();
+      if (left) {
+         opened.destroy();
+      } else {
+         opened.pause().stop().destroy();
+      }
+      left = false;
    }
 
    /** Turns the phone to landscape with the last opened screen on it; gives the screen shown after. */
    static Activity turn() {
+      if (left) {
+         throw new AssertionError("the app is left; come back to it before turning the phone");
+      }
       RuntimeEnvironment.setQualifiers("+land");
       return opened.configurationChange().get();
+   }
+
+   /** Leaves the last opened screen for another app, as pressing home does; the screen stays, stopped. */
+   static void leave() {
+      if (left) {
+         throw new AssertionError("the app is already left");
+      }
+      opened.pause().stop();
+      left = true;
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Comes back to the left screen, as a user switching back to the app does; gives the screen shown. */
+   static Activity comeBack() {
+      if (!left) {
+         throw new AssertionError("the app is not left");
+      }
+      opened.restart().resume();
+      left = false;
+      shadowOf(Looper.getMainLooper()).idle();
+      return opened.get();
+   }
+
+   /** Leaves the app, sets which radios are on as the user does in the phone's settings, and comes back; gives the screen shown. */
+   static Activity away(boolean wifi, boolean bluetooth, boolean data, boolean hotspot) {
+      leave();
+      radios(wifi, bluetooth, data, hotspot);
+      return comeBack();
    }
 
    /** Each visible component, top to bottom: "Image", "Label: text" or "Button: text", with its colour if it has one. */
